When the contact-counters response carries my, messenger or listsCounters as an explicit JSON null, parsing fails inside the adapter for that object, as if the JSON were malformed. If the same field is left out, parsing fails through the missing-field path, which names the field. For whoever reads the failure, both mean that a required object was not delivered. A null at any of these three levels should fail exactly as an absent field does, naming that field. Responses that parse today, and the JSON we write, must stay as they are.

Each level of this response has one required object field, and all three readers follow the same pattern. They loop while selectName returns 0 for the field's name, hand the value to the next adapter wrapped in obj(), and call missingField if the variable is still null after the loop. The check after the loop therefore only covers a field that never turned up.

A field that is present with the value null takes another route. selectName finds the name and returns 0, so the loop body runs and the wrapped adapter is asked to read an object where there is a null. It fails there, before the elvis check is reached. The listsCounters level uses obj(true), which buffers the object first, so its failure may well differ from the one at the my and messenger levels. I infer that from how the library's object adapter has to work, and the exact exception types still have to be checked.

Take {"my":null}. Today the loop body calls MyAdapter.obj().fromJson on the null, and missingField(reader, "my") never runs. With the new reading, the null is consumed and the value stays null. The next selectName finds no further my and ends the loop, and missingField(reader, "my") reports the field. For {"my":{"messenger":{"listsCounters":null}}} the outer two levels read normally, and the innermost one now ends in missingField(reader, "listsCounters"). An empty object {} gives missingField(reader, "my") both before and after.

The null test has to sit inside the loop, before the object adapter gets the reader. I could write it three times, but the three loops differ only in the field name and the adapter, so the rule could drift between levels. A single private function, readRequiredObject, taking the name and the already wrapped adapter keeps the rule in one place. The caller still decides between obj() and obj(true), so the buffering that ListsCountersAdapter needs for its rewind stays where its comment explains it. The library's nullable wrapper would also work, but a peek for JsonReader.Token.NULL followed by nextNull() needs no new import and shows the rule directly in the loop.

I considered calling missingField as soon as a null is seen. Finishing the loop is better for two reasons. First, the reader is then at the same point in the enclosing object as when the field is absent, so any position that missingField takes from the reader is of the same kind in both cases. Second, a repeated name keeps its present meaning, where the last value wins: {"my":null,"my":{...}} yields the later object, and an object followed by a null counts as missing. Repeated names are not something a sane server sends, but the rule should be predictable.

The type name is a different matter. It is a string rather than an object level, and GraphQL never returns null for it, so I leave its reading alone. The counters inside the fragment are read by ContactCountersDataAdapter, and their null handling belongs there. The header comment says that a missing required field fails through missingField, so it should now also mention a null my, messenger or listsCounters.

The caller-visible difference is limited to responses that already fail: code that catches the old failure for a null level will now get whatever missingField throws. ContactCountersQuery obtains this adapter through ContactCountersQueryDataAdapter.obj(), and that keeps working because the object and its fromJson signature do not change. Writing is unaffected too, since none of the toJson functions needs to change.

Tests should feed a null at each of the three levels and compare the failure with the one for the same field left out, including the field name. A complete response should still parse to the same Data, with __typename placed both before and after the counters, to show that listsCounters is still buffered. A case with an unknown sibling next to my is also worth having, because the shared loop now carries that behaviour for all three levels.

@@ -3,7 +3,8 @@
  * with one private adapter per level, each handing the next one's object to it through obj(). The
  * innermost object carries __typename and the ContactCounters fragment's fields side by side:
  * ListsCountersAdapter reads the type name, rewinds, and passes the same object to
- * ContactCountersDataAdapter. A missing required field at any level fails through missingField.
+ * ContactCountersDataAdapter. A missing required field at any level fails through missingField, and
+ * so does a my, messenger or listsCounters that is present but null.
  */
 package unnamed
 
@@ -20,13 +21,8 @@
  */
 object ContactCountersQueryDataAdapter : Adapter<ContactCountersQuery.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactCountersQuery.Data {
-        var my: ContactCountersQuery.My? = null
-        // The body runs each time selectName finds "my" and ends at any other result; "my" is
-        // required once the loop ends.
-        while (reader.selectName(listOf("my")) == 0) {
-            my = MyAdapter.obj().fromJson(reader, customScalarAdapters)
-        }
-        return ContactCountersQuery.Data(my ?: missingField(reader, "my"))
+        val my = readRequiredObject(reader, customScalarAdapters, "my", MyAdapter.obj())
+        return ContactCountersQuery.Data(my)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactCountersQuery.Data) {
@@ -34,13 +30,34 @@
         MyAdapter.obj().toJson(writer, customScalarAdapters, value.my)
     }
 
+    /**
+     * Reads the object field [name] through [adapter], which must already be wrapped by obj().
+     * A null value is consumed and treated like an absent field: both fail through missingField.
+     */
+    private fun <T : Any> readRequiredObject(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+    ): T {
+        val names = listOf(name)
+        var value: T? = null
+        // The body runs each time selectName finds the field and ends at any other result; the
+        // field is required once the loop ends.
+        while (reader.selectName(names) == 0) {
+            value = if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+            } else {
+                adapter.fromJson(reader, customScalarAdapters)
+            }
+        }
+        return value ?: missingField(reader, name)
+    }
+
     private object MyAdapter : Adapter<ContactCountersQuery.My> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactCountersQuery.My {
-            var messenger: ContactCountersQuery.Messenger? = null
-            while (reader.selectName(listOf("messenger")) == 0) {
-                messenger = MessengerAdapter.obj().fromJson(reader, customScalarAdapters)
-            }
-            return ContactCountersQuery.My(messenger ?: missingField(reader, "messenger"))
+            val messenger = readRequiredObject(reader, customScalarAdapters, "messenger", MessengerAdapter.obj())
+            return ContactCountersQuery.My(messenger)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactCountersQuery.My) {
@@ -51,13 +68,11 @@
 
     private object MessengerAdapter : Adapter<ContactCountersQuery.Messenger> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactCountersQuery.Messenger {
-            var listsCounters: ContactCountersQuery.ListsCounters? = null
-            while (reader.selectName(listOf("listsCounters")) == 0) {
-                // obj(true) buffers the whole listsCounters object, which lets
-                // ListsCountersAdapter rewind the reader to the object's start.
-                listsCounters = ListsCountersAdapter.obj(true).fromJson(reader, customScalarAdapters)
-            }
-            return ContactCountersQuery.Messenger(listsCounters ?: missingField(reader, "listsCounters"))
+            // obj(true) buffers the whole listsCounters object, which lets
+            // ListsCountersAdapter rewind the reader to the object's start.
+            val listsCounters =
+                readRequiredObject(reader, customScalarAdapters, "listsCounters", ListsCountersAdapter.obj(true))
+            return ContactCountersQuery.Messenger(listsCounters)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactCountersQuery.Messenger) {
